Converting a colour from XYZ into the three-component form costs more than it should. Every component above the threshold pays for a double-precision cube root that is immediately cut down to a float, and the finished triple then goes through six separate branches just to be clamped. This conversion can run once per pixel or gradient stop, so the cost adds up. Please make it cheaper. Results must stay the same apart from, at most, a difference in the last float bit of a cube root, and infinite or NaN inputs must behave as they do today.

The conversion from XYZ in the kind 0 case has three stages: divide each input by its white point entry, pass each ratio through a cube root or a linear segment, then rebuild the components and clamp them. The middle stage is the expensive one. For any ratio above 0.008856452 the code calls Math.cbrt, which takes a double and works to full double precision, and the result is cast straight to float. An ordinary bright colour pays for that three times, and more than half of the bits computed each time are thrown away.

Since only a float is kept, I want a cube root that aims for float accuracy. The usual construction is a rough guess taken from the bit pattern, followed by a fixed number of refinement steps. For a positive float, dividing the raw bits by three divides the exponent by three, and adding a constant puts the exponent bias back. That guess is within a few percent of the true root and costs only integer work.

For refinement I choose Halley's step over Newton's. With the cube of the current root in hand, it multiplies the root by (2v + cube) / (v + 2 * cube), and the relative error after a step is about two thirds of the cube of the error before it. Starting from at most about five percent, one step gives an error below one part in ten thousand, and a second brings it to around 4e-13 or better. A float resolves about 6e-8, so two steps are enough and no convergence test is needed. The whole thing costs two divisions and a handful of multiplications and additions.

The steps run in double even though the input and the result are floats. In float arithmetic the rounding of the intermediate cube would leak into the last bits of the root, and doubling a very large float could overflow. In double, neither matters, and the only rounding that counts is the final cast. The root can therefore differ from the cast Math.cbrt result only when the true value sits almost exactly halfway between two floats, and then only in the last bit.

Take inputs equal to the white point, so all three ratios are 1. Today Math.cbrt gives 1 for each, and the rebuilt triple is 116 - 16 = 100, then 0 and 0. In the new helper, the bits of 1.0F are 1065353216; a third of that plus 709958130 is 1065075868, which reads back as about 0.98347. The first step takes it to about 0.999997, and the second lands on 1 to well beyond float precision. The cast gives 1.0F and the triple is again 100, 0, 0.

A second case sits inside the range. If all three ratios are 0.125, the present code gets 0.5 from each cube root and produces 58 - 16 = 42, 0, 0. The helper starts at about 0.49173, the same relative miss as before because 0.125 is an exact power of eight below 1, and converges to 0.5. If only the first ratio is raised to 1, the second component becomes (1 - 0.5) * 500 = 250, which both the present branches and the new clamp bring down to 128.

Infinity is the one input where the refinement would go wrong. Math.cbrt returns infinity for infinity, and the clamp then turns the affected components into their limits. The Halley step would divide infinity by infinity and give NaN, which would pass through the clamp and reach FlowUtils.packColor. The helper therefore returns positive infinity unchanged before doing anything else. NaN and negative ratios never get to it, because the comparison with 0.008856452 is false for them and they take the linear segment as they do now.

I keep the threshold tests and the linear segments where they are. The helper is only correct for positive values, and the guard at each call already ensures that, so the helper needs no sign handling of its own. Being private and static, it adds nothing that other classes could come to depend on.

The clamping is a smaller cost. Six consecutive ifs give the JIT six branches, and for colours that land near or outside the limits the outcome depends on the data, so some of them can be mispredicted. Math.max and Math.min are commonly compiled to branch-free instructions, and nesting them says the same thing in one line per component. For colours that stay well inside the range the gain is probably slight, since those branches predict well.

The two forms agree on the awkward values too. A NaN component fails both comparisons today and stays NaN, and Math.max and Math.min also return NaN. The only place they could differ is negative zero against the lower limit of 0.0F, where Math.max would give positive zero. The first component comes from a subtraction of 16, and an exact cancellation there yields positive zero, so that case does not arise. The other two limits are not zero.

I also read the white point array into a local once rather than fetching the static field for each division. The JIT may already fold those reads, so I expect little from it, but it costs nothing. I considered multiplying by precomputed reciprocals to avoid the divisions, and decided against it: the rounding would change for many inputs, the white point might no longer map exactly to 1, and it would mean keeping a second array in step with the first. A lookup table for the cube root would have similar accuracy trouble and use cache space besides.

A test should compare the helper's effect with Math.cbrt through the conversion, over a dense sweep of ratios from just above the threshold to well past 1, allowing one float bit in the root. It should also pin down the white point giving 100, 0, 0, ratios on either side of the threshold, components beyond both 128 limits, and infinite and NaN inputs. The gain itself still has to be measured with a benchmark on the target runtimes, as the cost of Math.cbrt varies between them.

@@ -22,6 +22,30 @@
       this.kind = kind2;
    }
 
+   /**
+    * Cube root to float accuracy, for the positive values above the threshold in fromXyz. It is
+    * cheaper than Math.cbrt, which works out a full double only for it to be cut down to a float.
+    * Zero, negative values and NaN are not supported; the callers' threshold checks keep them out.
+    */
+   private static float cubeRoot(float value) {
+      // The steps below would divide infinity by infinity and give NaN.
+      if (value == Float.POSITIVE_INFINITY) {
+         return value;
+      }
+
+      // Dividing the raw bits by three divides the exponent by three, and the constant restores
+      // the exponent bias. The guess is within a few percent of the root.
+      double root = Float.intBitsToFloat(Float.floatToRawIntBits(value) / 3 + 709958130);
+      // Two Halley steps, each of which roughly triples the number of correct digits, go well past
+      // what a float can hold. They run in double so that only the final cast rounds noticeably.
+      double target = value;
+      double cube = root * root * root;
+      root *= (target + target + cube) / (target + cube + cube);
+      cube = root * root * root;
+      root *= (target + target + cube) / (target + cube + cube);
+      return (float)root;
+   }
+
    @Override
    public final float getMaximum(int component) {
       switch (this.kind) {
@@ -165,27 +189,28 @@
          case 0:
             // Dividing by the white point first makes the white point itself map to 1, 1, 1, which
             // the steps below turn into 100, 0, 0.
-            x /= ComposableLambdaFactory.whitePoint[0];
-            y /= ComposableLambdaFactory.whitePoint[1];
-            z /= ComposableLambdaFactory.whitePoint[2];
+            float[] white = ComposableLambdaFactory.whitePoint;
+            x /= white[0];
+            y /= white[1];
+            z /= white[2];
             float fx;
             // Above the threshold a cube root is used, otherwise a linear segment, mirroring the
             // cube-or-linear choice in pack.
             if (x > 0.008856452F) {
-               fx = (float)Math.cbrt(x);
+               fx = cubeRoot(x);
             } else {
                fx = x * 7.787037F + 0.13793103F;
             }
 
             float fy;
             if (y > 0.008856452F) {
-               fy = (float)Math.cbrt(y);
+               fy = cubeRoot(y);
             } else {
                fy = y * 7.787037F + 0.13793103F;
             }
 
             if (z > 0.008856452F) {
-               z = (float)Math.cbrt(z);
+               z = cubeRoot(z);
             } else {
                z = z * 7.787037F + 0.13793103F;
             }
@@ -195,29 +220,10 @@
             x = fy * 116.0F - 16.0F;
             y = (fx - fy) * 500.0F;
             z = (fy - z) * 200.0F;
-            if (x < 0.0F) {
-               x = 0.0F;
-            }
-
-            if (x > 100.0F) {
-               x = 100.0F;
-            }
-
-            if (y < -128.0F) {
-               y = -128.0F;
-            }
-
-            if (y > 128.0F) {
-               y = 128.0F;
-            }
-
-            if (z < -128.0F) {
-               z = -128.0F;
-            }
-
-            if (z > 128.0F) {
-               z = 128.0F;
-            }
+            // Math.min and Math.max avoid data-dependent branches, and they let NaN through.
+            x = Math.min(Math.max(x, 0.0F), 100.0F);
+            y = Math.min(Math.max(y, -128.0F), 128.0F);
+            z = Math.min(Math.max(z, -128.0F), 128.0F);
 
             return FlowUtils.packColor(x, y, z, alpha, colorSpace);
          default:
